The robot's Bluetooth receiver treats whatever one read returns as a single command. If the master sends a few commands quickly, or ends each command with a line break, the commands arrive stuck together. The service then gets the first operation with the rest folded into its arguments. A trailing newline also ends up glued to the last argument. A read holding only spaces makes the reader give up on the current connection.

The receiver should accept several commands in one read, one per line, and dispatch each one separately, in order. Blank lines should be ignored. A single command without a line break must keep working exactly as it does now.

Today the reader thread loops on `dis.read(buffer)` and hands each chunk to `parse(buffer, bytesRead)`. That method decodes the bytes into a String and splits it with a `StringTokenizer` on a single space. The first token becomes the operation and everything after it becomes args. The code itself says "One read() is handled as one whole message." That holds only as long as the master sends one command, waits, and sends the next. Nothing in the protocol marks where one command ends, so the receiver has to assume read boundaries are command boundaries.

This breaks in two easy ways. Take the chunk "move 3\nturn left". It becomes operation "move" with args "3\nturn" and "left". Nothing ever sees the second command. Now take "move 3\n", which a master using a line-oriented writer would naturally send. It becomes operation "move" with args "3\n", and the service would have to strip the newline itself. The cause is the same in both cases: line breaks are not delimiters, so they pass straight into tokens.

A third case is a chunk holding only spaces. The tokenizer yields nothing, `st.nextToken()` throws, and the surrounding `catch (Exception e)` prints the stack trace. That exception also ends the inner read loop without reaching `connection.close()`. The thread then goes back to waiting for a new connection while the old one is left open.

The feature I want is one command per line, several lines allowed per read. I will split the decoded chunk on '\r' and '\n' first, then parse each line with the existing space logic. `StringTokenizer` with "\r\n" as delimiters already skips empty lines and handles both "\n" and "\r\n" endings. A line that is non-empty but holds only spaces gives the space tokenizer no tokens. For that case the per-line parse returns null instead of throwing, and the caller skips it. The result is a list of `RemoteMsg` in arrival order, and the reader thread calls `onRecvMsg` for each one in turn.

With the new lines, "move 3\nturn left" gives two messages: "move" with args ["3"], then "turn" with args ["left"]. "move 3\n" gives one message, "move" with args ["3"], so the stray newline no longer reaches the service. "stop" with no line break still gives one message, "stop" with no args, which is what callers get today. So existing masters that send one bare command per write see no difference. A read of "   " now gives an empty list, and the thread simply reads again instead of abandoning the connection.

I considered buffering partial lines across reads, so that a command split over two reads gets rejoined. That would be full newline framing, and it would change the protocol. A master that sends bare commands with no terminator, which is all the current code expects, would have its commands held back forever waiting for a newline. That is a behaviour change a master could rely on not happening, so I am leaving it out. Each read is still self-contained; it just may now carry more than one command.

I also considered splitting on any whitespace in one pass with a single tokenizer. That loses the command boundary entirely, because the operation is "first token of a line", not "first token of the chunk". Splitting in two stages keeps the existing space handling unchanged: runs of spaces still give no empty tokens, and tabs are still not delimiters.

Errors from the service keep their current path. If `onRecvMsg` throws for one command, the exception leaves the for loop and the inner while loop the same way it does now. Any later commands in that chunk are not delivered, and the exception is printed. I don't want to swallow service exceptions per command here, because that would quietly change what happens when the service rejects a command.

Other changes follow. The class comment says commands are space-separated and each is handed over. It now needs to say that one read may hold several commands, one per line. The comment warning that a message of only spaces makes `nextToken` throw becomes false and has to be rewritten. The loop needs `java.util.List`, so that import comes in. The charset comment moves with the decoding into the new chunk-level method, since decoding still uses the platform default. `sendMsg` and `stop` are untouched, and `connect` keeps its signature and the `communicationThread` field, so the existing test's calls, including its reflective lookup of `communicationThread`, keep working.

A test should pin down several things. A two-line chunk must produce two `onRecvMsg` calls in order, with clean args. A single command with a trailing "\n" or "\r\n" must produce args without the line break. A bare command without any terminator must produce exactly what it produces today. A chunk of only spaces or only line breaks must produce no calls and must leave the reader reading. The last one matters most, because today it is the case that drops the connection.

@@ -4,14 +4,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lejos.remote.nxt.BTConnector;
 import lejos.remote.nxt.NXTConnection;
 
 /**
- * Receives space-separated text commands over Bluetooth on a background thread and hands each one
- * to the RemoteService.
+ * Receives text commands over Bluetooth on a background thread and hands each one to the
+ * RemoteService. A command is an operation followed by space-separated args; one read may carry
+ * several commands, one per line, and they are handed over in the order they were sent.
  */
 public class RemoteCommunicator {		
 	private RemoteService remoteService;	
@@ -65,10 +67,12 @@
 					try {		
 						/* read incoming messages until the connection closes */
 						while((bytesRead = dis.read(buffer)) > 0) {
-							// One read() is handled as one whole message.
-							RemoteMsg remoteMsg = parse(buffer, bytesRead);					
-							/* handling the message */
-							onRecvMsg(remoteMsg);		
+							// One read() may carry several commands, one per line.
+							List<RemoteMsg> remoteMsgs = parseAll(buffer, bytesRead);
+							/* handling the messages in the order they were sent */
+							for (RemoteMsg remoteMsg : remoteMsgs) {
+								onRecvMsg(remoteMsg);
+							}
 						}
 						connection.close();
 					} catch (IOException e) {
@@ -83,15 +87,31 @@
 		return (connection != null);
 	}
 
-	/* make message to remote msg format */
-	private RemoteMsg parse(byte[] buffer, int length){
+	/* split a received chunk into remote msgs, one per line */
+	private List<RemoteMsg> parseAll(byte[] buffer, int length){
+		String LINE_DELIMS = "\r\n";
+		// The bytes read are decoded with the platform default charset.
+		String chunk = new String(buffer, 0, length);
+		List<RemoteMsg> remoteMsgs = new ArrayList<RemoteMsg>();
+		// Empty lines give no tokens, so "\n" and "\r\n" endings both work.
+		StringTokenizer lines = new StringTokenizer(chunk, LINE_DELIMS);
+		while(lines.hasMoreTokens()){
+			RemoteMsg remoteMsg = parse(lines.nextToken());
+			// Lines holding only spaces carry no command and are skipped.
+			if(remoteMsg != null){
+				remoteMsgs.add(remoteMsg);
+			}
+		}
+		return remoteMsgs;
+	}
+
+	/* make one line to remote msg format, or null if the line has no operation */
+	private RemoteMsg parse(String msg){
 		/* message parsing */
 		String DELIM = " ";
-		// The bytes read are decoded with the platform default charset.
-		String msg = new String(buffer, 0, length);
-		// Runs of spaces give no empty tokens. A message of only spaces makes nextToken throw, and
-		// the reader thread catches and prints that.
+		// Runs of spaces give no empty tokens.
 		StringTokenizer st = new StringTokenizer(msg, DELIM);
+		if(!st.hasMoreTokens()) return null;
 		/* first token is always operation */
 		String operation = st.nextToken();
 		/* next token is args (separate for delimiter) */
